The teleporter code repeats itself in two places that tend to drift apart. Turning the configured particle name into a particle is a long run of near-identical if-statements, one per supported name. The particle column around the block is drawn by the same loop copied into both the countdown stage and the final stage.

I want each of these written once, so a new particle or a change to the column's look is made in one place. Players and server owners should notice nothing: the same names work, unknown names still fall back to DRIP_LAVA, and the column looks the same.

The scan task in onEnable reads each teleporter entry from the config and turns its Particle string into a Particle value. It does this with fourteen separate if-statements, one per accepted name: DRIP_LAVA, CLOUD, DRIP_WATER, ENCHANTMENT_TABLE, PORTAL, HEART, VILLAGER_ANGRY, NOTE, VILLAGER_HAPPY, SNOWBALL, DRAGON_BREATH, CRIT_MAGIC, EXPLOSION_NORMAL and BARRIER. Each one compares s_particle case-insensitively with a literal and assigns the matching constant. The variable starts as Particle.DRIP_LAVA, so an unmatched name keeps that fallback. The chain runs for every online player against every complete entry on each scan.

Each literal in that chain is exactly the name of the enum constant it assigns. That makes the text duplicated twice on every line, once as a string and once as a constant, and a typo in the string would silently break one particle. To support another particle a maintainer has to copy three more lines into a block that is already nested twelve levels deep. What the chain really encodes is a list of allowed particles matched by name. I want it to read that way.

I plan a static array of the fourteen supported Particle constants near the top of the class, in the same order as the current chain. A small static method, parseParticle, walks that array and returns the first constant whose name() equals the given string ignoring case. If nothing matches it returns Particle.DRIP_LAVA. In the scan, the whole chain shrinks to reading s_particle as before and calling parseParticle with it. The comment about the fallback stays, reworded so it refers to the supported names rather than "the cases below".

I considered calling Particle.valueOf on the upper-cased string instead. That would accept every particle the server knows, not just these fourteen, which changes which config values take effect. It would also throw on an unknown name instead of falling back. Some constants, BARRIER among them, need extra data or behave differently between server versions, so widening the set is not a neutral cleanup. Keeping an explicit list preserves today's accepted set exactly. A switch on the upper-cased string would still repeat every name twice, so it buys little.

Matching is unchanged. Because all fourteen names are distinct, at most one if-statement in the current chain can match. Its later-wins order therefore never matters, and first-match in a loop gives the same result. Take an entry with Particle set to "portal". Today the PORTAL if-statement assigns Particle.PORTAL and no other comparison matches. With the new method, the loop reaches Particle.PORTAL, whose name() is "PORTAL", and returns it. Take an entry with "smoke". Today no comparison matches and particle stays DRIP_LAVA. With the new method the loop finds nothing and returns DRIP_LAVA.

One small edge case concerns s_particle being null. Today that would throw, because equalsIgnoreCase is called on s_particle. In the new method the call is reversed, candidate.name().equalsIgnoreCase(name), so a null would simply fall back. In practice the scan only reaches this code after checking that the Particle key is not null. Bukkit's getString probably returns the value's text for any non-null value, so this path should not occur either way. I am not relying on it.

The second duplication is the particle column. TeleportActivate and TeleportStart both contain the same loop. Height starts at 0, and while it is at most 15 it becomes (int)(height + 1.4). Then a burst of 5 particles with 0.2 spread is spawned at Loc's X + 0.5, Y + height and Z + 0.5 in the player's world. The cast truncates 1.4 away, so height really steps by 1 and bursts land at heights 1 through 16. The countdown copy carries a comment explaining that, and the final-stage copy does not. The two copies are also indented inconsistently, with the spawn call sitting at the while's own level, which makes the body hard to read.

I plan to move that loop into one static method, spawnColumn, taking the player, the stored Location and the particle. The arithmetic stays exactly as it is: the same start, bound, cast step, offsets, count and spread. The truncation comment moves into the method so it documents the single copy. In TeleportActivate the call replaces the loop inside run(). The comment about the column being redrawn every tick around the block centre stays above it and is still true. In TeleportStart the call sits inside the existing progress >= 0.9 check, so particles are still drawn only during roughly the first 8 ticks of that stage.

It might be tempting to write the step as height + 1 now that the truncation is obvious. I am leaving the expression alone. This is a refactor, and the comment already explains what it does. A change to the column's look, if anyone wants one, can now happen in one place as a separate decision.

Everything else stays put. The Active and Active2 bookkeeping, the boss bars, the position check, the potion effects, the sinking and the warp command are untouched. Names other classes depend on are unchanged: Main calls Teleporter.onEnable() and registers a new Teleporter() as a listener. The new members are static helpers and a static final array, so listener registration is unaffected. The class already imports Particle, Location and Player, so nothing new needs importing.

A test for parseParticle should pin down a few cases. Each of the fourteen names, in upper and mixed case, should map to its own constant. An unknown name, and an empty string, should give DRIP_LAVA. A real particle outside the list, such as a name the server knows but the plugin never accepted, should also give DRIP_LAVA. That last case guards against someone later swapping in valueOf. For spawnColumn, a mocked world should record sixteen spawnParticle calls at Y offsets 1 to 16. Each call should have X and Z offset by 0.5, count 5 and spread 0.2, matching what both stages produce today.

The result is the fourteen-way chain reduced to one lookup call plus a short list, and two hand-copied loops reduced to one method. The config format, accepted values, fallback and visible effects are exactly as before.

@@ -25,6 +25,13 @@
 
 public class Teleporter implements Listener{
 
+		// Particle names a teleporter entry may use; any other stored name falls back to DRIP_LAVA.
+		static final Particle[] SUPPORTED_PARTICLES = {
+				Particle.DRIP_LAVA, Particle.CLOUD, Particle.DRIP_WATER, Particle.ENCHANTMENT_TABLE,
+				Particle.PORTAL, Particle.HEART, Particle.VILLAGER_ANGRY, Particle.NOTE,
+				Particle.VILLAGER_HAPPY, Particle.SNOWBALL, Particle.DRAGON_BREATH, Particle.CRIT_MAGIC,
+				Particle.EXPLOSION_NORMAL, Particle.BARRIER };
+
 		public static void onEnable() {
 
 			// Runs with no delay and then every 40 ticks (two seconds), so a player may stand on
@@ -64,55 +71,12 @@
 												int Player_Z = p.getLocation().getBlockZ();
 												int Player_Y = p.getLocation().getBlockY();
 
-												// DRIP_LAVA is the fallback when the stored name
-												// matches none of the cases below.
-												Particle particle = Particle.DRIP_LAVA;
-
 												String s_particle = Main.getPlugin(Main.class).getConfig()
 														.getString("Teleporter." + key + ".Particle");
 
-												if (s_particle.equalsIgnoreCase("DRIP_LAVA")) {
-													particle = Particle.DRIP_LAVA;
-												}
-												if (s_particle.equalsIgnoreCase("CLOUD")) {
-													particle = Particle.CLOUD;
-												}
-												if (s_particle.equalsIgnoreCase("DRIP_WATER")) {
-													particle = Particle.DRIP_WATER;
-												}
-												if (s_particle.equalsIgnoreCase("ENCHANTMENT_TABLE")) {
-													particle = Particle.ENCHANTMENT_TABLE;
-												}
-												if (s_particle.equalsIgnoreCase("PORTAL")) {
-													particle = Particle.PORTAL;
-												}
-												if (s_particle.equalsIgnoreCase("HEART")) {
-													particle = Particle.HEART;
-												}
-												if (s_particle.equalsIgnoreCase("VILLAGER_ANGRY")) {
-													particle = Particle.VILLAGER_ANGRY;
-												}
-												if (s_particle.equalsIgnoreCase("NOTE")) {
-													particle = Particle.NOTE;
-												}
-												if (s_particle.equalsIgnoreCase("VILLAGER_HAPPY")) {
-													particle = Particle.VILLAGER_HAPPY;
-												}
-												if (s_particle.equalsIgnoreCase("SNOWBALL")) {
-													particle = Particle.SNOWBALL;
-												}
-												if (s_particle.equalsIgnoreCase("DRAGON_BREATH")) {
-													particle = Particle.DRAGON_BREATH;
-												}
-												if (s_particle.equalsIgnoreCase("CRIT_MAGIC")) {
-													particle = Particle.CRIT_MAGIC;
-												}
-												if (s_particle.equalsIgnoreCase("EXPLOSION_NORMAL")) {
-													particle = Particle.EXPLOSION_NORMAL;
-												}
-												if (s_particle.equalsIgnoreCase("BARRIER")) {
-													particle = Particle.BARRIER;
-												}
+												// DRIP_LAVA is the fallback when the stored name
+												// matches none of the supported names.
+												Particle particle = parseParticle(s_particle);
 
 												// Player stands in the column up to 5 blocks above the teleporter block
 												if (Player_X == Teleporter_X && Player_Z == Teleporter_Z
@@ -174,13 +138,7 @@
 
 					// This task runs every tick, so the column is redrawn 20 times a second around
 					// the block centre (+0.5 on X and Z).
-					int height = 0;
-					// The cast truncates, so height steps by exactly 1 and bursts appear at heights 1
-					// to 16 above the block.
-					while (height <=15 ) {
-						height = (int) (height+1.4);
-					p.getWorld().spawnParticle(particle, Loc.getX() + 0.5, Loc.getY() + height, Loc.getZ() + 0.5, 5, 0.2, 0.2, 0.2);
-				}
+					spawnColumn(p, Loc, particle);
 
 					progress = progress - step;
 
@@ -249,11 +207,7 @@
 					// first 8 ticks.
 					if (progress >= 0.9) {
 
-						int height = 0;
-						while (height <=15 ) {
-							height = (int) (height+1.4);
-						p.getWorld().spawnParticle(particle, Loc.getX() + 0.5, Loc.getY() + height, Loc.getZ() + 0.5, 5, 0.2, 0.2, 0.2);
-					}
+						spawnColumn(p, Loc, particle);
 						
 					}
 
@@ -281,6 +235,32 @@
 			}.runTaskTimer(Main.getPlugin(Main.class), 0, 1);
 		}
 
+		/**
+		 * Maps a stored particle name, ignoring case, to one of the supported particles, or to
+		 * DRIP_LAVA when it matches none of them.
+		 */
+		static Particle parseParticle(String name) {
+			for (Particle candidate : SUPPORTED_PARTICLES) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return Particle.DRIP_LAVA;
+		}
+
+		/**
+		 * Draws the particle column above the teleporter block, centred at +0.5 on X and Z.
+		 */
+		static void spawnColumn(Player p, Location Loc, Particle particle) {
+			int height = 0;
+			// The cast truncates, so height steps by exactly 1 and bursts appear at heights 1
+			// to 16 above the block.
+			while (height <=15 ) {
+				height = (int) (height+1.4);
+				p.getWorld().spawnParticle(particle, Loc.getX() + 0.5, Loc.getY() + height, Loc.getZ() + 0.5, 5, 0.2, 0.2, 0.2);
+			}
+		}
+
 		// Players in the final teleport phase cannot move
 		@EventHandler
 		void onMove(PlayerMoveEvent e) {
